Payment through WeChat is a dead end for the Lua side. When a pay order is started, Lua never hears how it ended. That holds for a bad order payload, for WeChat not being installed, and for a request WeChat refuses to take. It also holds for the real outcome (paid, cancelled or failed), because nothing turns that outcome into a callback the way login and share results are turned.

The game needs one pay event for every order, in the same JSON shape as login. It should carry a distinct ret for each case and the order's prepayid, so the UI can stop waiting and react properly.

The pay entry activity should report WeChat's pay response through `onRspPay(errCode, errStr, prepayId)`.

The login and share flows in this class each have a closing half. `onRspLogin` and `onRspShare` take the response fields, build a JSON object and push it through `executeCallBack` to the Lua handler. Payment has only the opening half. `startPay` builds a `PayReq` from the server's JSON and hands it to `api.sendReq`, and the result of that call is ignored. The enum already has `eEventAppPay`, commented as the event for raising the app pay screen, but nothing ever passes it to `executeCallBack`. A Lua caller that starts a payment has no signal to close a spinner or refresh a balance on.

Within `startPay` itself there are several silent exits. A payload without "prepayid" logs "can not get error msg" and returns. A payload missing any other key throws `JSONException` from `getString`; the catch logs it and shows a toast, but Lua gets nothing. Whether WeChat is installed is never checked here, even though `templogin` does check and reports ret 999 in that case. The boolean from `sendReq` is also thrown away, so a refused request looks the same as an accepted one. The method's own doc comment states plainly that Lua gets no callback in either failure case, and that is the gap to close.

My plan has two parts. First, every exit from `startPay` that does not end with WeChat holding the request produces an `eEventAppPay` callback. Second, a public `onRspPay(int errCode, String errStr, String prepayId)` sits next to `onRspLogin` and does for payment what that method does for login. The pay entry activity, which receives WeChat's pay response, is expected to call it with the response's error code, error string and prepayid. Today the login and share responses arrive through `WeChatAuth.getInstance().onRspLogin(...)` and `onRspShare(...)` from the WeChat entry activity. So the pay side should follow the same pattern, and whether a pay entry activity already exists and calls this still has to be checked on the Android side.

For the early failures I need ret values that cannot be mistaken for WeChat's own codes, which are 0, -1 and -2. For "not installed" I reuse 999, since login already tells Lua that value means WeChat is missing. A bad order payload gets 1001, whether "prepayid" is absent or another key is missing. A `sendReq` that returns false gets 1002. These become private constants next to `startPay`, so the numbers appear once and the doc comment can name them. The messages follow the Chinese style already used for login: "支付参数错误" for a bad payload, "支付异常" for any other failure, "支付取消" for a cancel and "支付成功" for success.

For every pay event I want the data part to carry the prepayid, so Lua can match the result to the order it started. A small helper builds {"prepayid": ..., "errStr": ...} and turns nulls into empty strings. It catches `JSONException` locally the same way `onRspShare` does, so callers get a usable object. The one case with nothing to identify is the payload with no "prepayid" at all. There I pass null data, and `executeCallBack` already turns null data into an empty string, so Lua still finds a "data" field.

WeChat's pay response normally echoes the prepayid, but I don't want to depend on that. So `startPay` remembers the prepayid of the order it has just handed over. `onRspPay` falls back to it when the response's value is null or empty, and then clears it. If `sendReq` refuses the request, the remembered value is cleared straight away, since no response will follow. `startPay` runs on whatever thread Lua calls from, while `onRspPay` runs wherever the entry activity calls it, probably the UI thread. So the field is volatile. I considered a proper queue of pending orders, but the game starts one payment at a time, and a single slot matches how `m_requestHandler` is already a single slot.

The order of checks in `startPay` changes slightly. The prepayid check stays first, so a payload without one is rejected exactly as before, with the same log line, plus the new callback. Then the prepayid is read into a local, and after that comes the installation check. Reading it before the other fields means that if "sign" or "package" is missing and `getString` throws later, the catch can still report which order failed. The existing log and toast in the catch stay as they are, and the callback comes after them.

`executeCallBack` adds "type" only for `eEventLogin`. A share result has only ret, msg and data, which suits the existing share consumer. For payment I want Lua to be able to tell the event apart from a login with one field, so the condition grows to include `eEventAppPay`, and both comments that describe which events carry "type" are updated. The share JSON does not change, and neither does the login JSON.

Here is a concrete payload. Take {"appid":"a","partnerid":"p"} with no prepayid. Today the log line appears and nothing else happens. With the change, Lua receives {"type":"eEventAppPay","ret":1001,"msg":"支付参数错误","data":""}.

A second example is a full, valid payload with prepayid "wx1" on a device with WeChat installed. Today `sendReq` is called, and if the user later cancels, Lua hears nothing. With the change, the entry activity calls `onRspPay(-2, null, "wx1")`, and Lua receives {"type":"eEventAppPay","ret":-2,"msg":"支付取消","data":{"prepayid":"wx1","errStr":""}}.

If the same payload is missing "sign", the catch toasts "error" plus the exception message as today. It then reports ret 1001 with data {"prepayid":"wx1","errStr":""}.

Some edge cases. If no Lua handler is registered, `executeCallBack` still drops everything, as it does for login, and I leave that rule alone. If WeChat is missing, `sendReq` is no longer called at all. Before, it was called and its false result ignored, so the only visible difference is the 999 callback. `PayUtils` keeps calling the static `pay(String)` with the same signature. The WeChat entry activity's calls to `onRspLogin` and `onRspShare` are unaffected. `onRspPay` uses ret equal to errCode, so any code WeChat adds later passes through with msg "支付异常" instead of being hidden.

The class header and the enum comment both list which responses reach Lua, and both would become false. So they now name `onRspPay` and `eEventAppPay`. The `startPay` doc comment is rewritten to list the three local ret codes, and it notes that the toast is still shown for JSON errors.

A test should pin down the following. A payload without "prepayid" gives exactly one callback, with ret 1001 and empty data. A payload missing another key gives ret 1001 with the prepayid in data, and still shows the toast. An uninstalled WeChat gives 999 and no `sendReq`. A false `sendReq` gives 1002. For `onRspPay` with 0, -1 and -2, the test should check ret and msg, and that an empty prepayId falls back to the remembered order and then clears it. It should also confirm that login JSON keeps its "type" while share JSON still lacks one.

@@ -3,8 +3,8 @@
  * forward to a lazily created singleton that holds the IWXAPI handle, and that singleton builds
  * login, payment, mini-program and share requests and sends them through the handle. registerApp
  * must run first, because it stores the activity and creates the api that nearly every other
- * method uses directly. Results come back through onRspLogin and onRspShare, which wrap them as
- * JSON for executeCallBack; that method posts the string to the GL thread and calls the Lua
+ * method uses directly. Results come back through onRspLogin, onRspPay and onRspShare, which wrap
+ * them as JSON for executeCallBack; that method posts the string to the GL thread and calls the Lua
  * function stored by registerHandler. Image loading and scaling for shares run on background
  * threads before the request is sent.
  */
@@ -50,8 +50,9 @@
 
 public class WeChatAuth {
     /**
-     * Event kinds that tag Lua callbacks; in this code only eEventLogin and eEventShare are passed
-     * to executeCallBack, and only eEventLogin adds a "type" field to the JSON.
+     * Event kinds that tag Lua callbacks; in this code only eEventLogin, eEventAppPay and
+     * eEventShare are passed to executeCallBack, and only eEventLogin and eEventAppPay add a "type"
+     * field to the JSON.
      */
     public enum EventTypeEnum {
         eEventLogin,
@@ -112,30 +113,58 @@
     }
 
     /**
-     * Maps the server's pay JSON onto a PayReq field by field. A payload without "prepayid" is
-     * only logged. Any other missing key makes getString throw JSONException, which is caught
-     * below, logged and shown as a toast. Lua gets no callback in either failure case.
+     * Ret values reported to Lua for payments that never reach WeChat. 999 matches the login
+     * path's "not installed" code; WeChat's own result codes (0, -1, -2) come through onRspPay.
+     */
+    private static final int PAY_RET_NOT_INSTALLED = 999;
+    private static final int PAY_RET_BAD_ORDER = 1001;
+    private static final int PAY_RET_SEND_FAILED = 1002;
+    /**
+     * prepayid of the order last handed to WeChat, so onRspPay can tag the result with it when the
+     * response carries none. Empty when no order is waiting for a result.
+     */
+    private volatile String m_pendingPrepayId = "";
+
+    /**
+     * Maps the server's pay JSON onto a PayReq field by field. Every failure before WeChat takes
+     * the request is reported to Lua as an eEventAppPay callback: ret 1001 for a payload without
+     * "prepayid" or with another key missing (getString throws JSONException, which is also logged
+     * and shown as a toast), ret 999 when WeChat is not installed, and ret 1002 when sendReq
+     * refuses the request. The real outcome arrives later, through onRspPay.
      */
     public void startPay(String payJson){
+        String prepayId = "";
         try{
             JSONObject json = new JSONObject(payJson);
             if (!json.has("prepayid")) {
                 Log.e("PAY_GET", "can not get error msg");
+                getInstance().executeCallBack(EventTypeEnum.eEventAppPay, PAY_RET_BAD_ORDER, "支付参数错误", null);
+                return;
+            }
+            prepayId = json.getString("prepayid");
+            if (!api.isWXAppInstalled()) {
+                getInstance().executeCallBack(EventTypeEnum.eEventAppPay, PAY_RET_NOT_INSTALLED, "支付异常", buildPayData(prepayId, ""));
                 return;
             }
             PayReq req = new PayReq();
             req.appId = json.getString("appid");
             req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
+            req.prepayId = prepayId;
             req.nonceStr = json.getString("noncestr");
             req.timeStamp = json.getString("timestamp");
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
-            api.sendReq(req);
+            m_pendingPrepayId = prepayId;
+            if (!api.sendReq(req)) {
+                // No response will follow a refused request, so nothing is waiting any more.
+                m_pendingPrepayId = "";
+                getInstance().executeCallBack(EventTypeEnum.eEventAppPay, PAY_RET_SEND_FAILED, "支付异常", buildPayData(prepayId, ""));
+            }
         } catch (Exception e){
             Log.e("PAY_GET", "error "+e.getMessage());
             // runOnUiThread moves the toast to the UI thread, whatever thread called startPay.
             m_mainActivity.runOnUiThread(() -> Toast.makeText(m_mainActivity, "error "+e.getMessage(), Toast.LENGTH_SHORT).show());
+            getInstance().executeCallBack(EventTypeEnum.eEventAppPay, PAY_RET_BAD_ORDER, "支付参数错误", buildPayData(prepayId, ""));
         }
     }
 
@@ -219,6 +248,26 @@
     }
 
     /**
+     * Called with the fields of WeChat's pay response. ret is always errCode; 0 is reported as
+     * "支付成功", -2 as "支付取消" and anything else as "支付异常", with data
+     * {"prepayid": ..., "errStr": ...}. An empty prepayId falls back to the order last sent.
+     */
+    public void onRspPay(int errCode, String errStr, String prepayId) {
+        Log.v("onRspPay", "onRspPay" + errCode);
+        String id = (prepayId == null || prepayId.isEmpty()) ? m_pendingPrepayId : prepayId;
+        m_pendingPrepayId = "";
+        String msg;
+        if (errCode == 0) {
+            msg = "支付成功";
+        } else if (errCode == -2) {
+            msg = "支付取消";
+        } else {
+            msg = "支付异常";
+        }
+        getInstance().executeCallBack(EventTypeEnum.eEventAppPay, errCode, msg, buildPayData(id, errStr));
+    }
+
+    /**
      * Each call replaces the previous handle, so only the most recently registered Lua function
      * receives results.
      */
@@ -232,10 +281,10 @@
         if (m_requestHandler != -1) {
             JSONObject result = new JSONObject();
             try {
-                // Only login results carry "type", e.g.
+                // Only login and pay results carry "type", e.g.
                 // {"type":"eEventLogin","ret":0,"msg":"登录成功","data":{...}}. A share result has
                 // just ret, msg and data.
-                if (eventType == EventTypeEnum.eEventLogin) {
+                if (eventType == EventTypeEnum.eEventLogin || eventType == EventTypeEnum.eEventAppPay) {
                     result.put("type", eventType.name());
                 }
                 result.put("ret", ret);
@@ -476,6 +525,21 @@
         }
     }
 
+    /**
+     * Data part of every pay callback; null values become empty strings so Lua always finds both
+     * keys.
+     */
+    private JSONObject buildPayData(String prepayId, String errStr) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("prepayid", prepayId == null ? "" : prepayId);
+            data.put("errStr", errStr == null ? "" : errStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     private Paint paint;
     /**
      * Worker threads for shareToWechat; a cached pool creates threads as tasks arrive and reuses
